One key of a remote can hold several rows in the remoteBind table, yet only `findLatest` treats the newest as the one that counts. `listKeyNos` repeats a key number once per row, there is no way to load a remote's whole key layout, and removing the newest binding by id lets an older one take effect again. Callers should get each key's effective binding in one call, be able to clear a key completely and to drop outdated bindings. `listKeyNos` should return each number once, ascending. Equal update times should always resolve to the higher remoteBindId.

The idea of a key on a remote already lives in `findLatest`: it filters on deviceId, keyNo and keyAction together and orders by updateTime descending, so that `queryFirst` yields the most recently updated binding. That order only makes sense if several rows can match the same three values. The class therefore accepts that a key may have a history, and says that the newest row wins. The trouble is that this rule is written down in one query only, and everything else around it works on raw rows.

`listKeyNos` shows the gap best. It takes whatever `queryByDeviceId` returns and adds `getKeyNo()` for every row to an `ArrayList`. A key bound for two actions, or one with an outdated row next to its current one, contributes its number more than once. The method neither sorts nor filters, so the numbers come out in the order of the rows. Its description promises the key numbers bound on a remote, and a repeated number is not an answer to that.

A concrete case helps. Say remote "r1" has four rows, met in this order: A with keyNo 3, keyAction 0, updateTime 100; B with keyNo 3, keyAction 0, updateTime 200; C with keyNo 3, keyAction 2, updateTime 150; and D with keyNo 1, keyAction 0, updateTime 120. Today `listKeyNos("r1")` gives 3, 3, 3, 1. With the numbers collected in a `TreeSet` it gives 1, 3. Rows A and B are the same key, C is another action on the same button, and D is a button of its own.

The second gap is the layout as a whole. `DeviceSetKeySceneActivity` asks `findLatest` for a single key with keyAction 0, which is fine for one button, but a caller that needs all of them has to issue one query per key or take every row and work out the winners itself. The second route invites a different idea of what "latest" means. I want `queryLatestByDeviceId` to return exactly one binding per keyNo and keyAction pair, chosen by the same rule as `findLatest`.

For the selection I prefer to let the database sort and keep the Java side to a single pass. If the rows arrive ordered by keyNo, then keyAction, then newest first, the first row of each run is the binding in effect and all later rows of that run are superseded. For "r1" the sorted order is D, B, A, C; the picked rows are D, B and C, and A is left over. One walk that compares each row with its predecessor answers both questions, so `pickByKey` takes a flag saying which half is wanted.

The obvious alternative is to gather the key numbers and call `findLatest` for each one. That reuses the existing rule without new SQL, but it costs a query per key and action, and it would still need the distinct pairs first. Grouping in a map while comparing update times in Java is another option, but it would restate the ordering in a second language. Sharing one order fragment between the single lookup and the full listing is what actually keeps the two in agreement.

That agreement has a weak spot in the present order. When two rows of one key carry the same updateTime, `order by updateTime desc` leaves their sequence open, and a query that sorts by more columns may well settle it differently. I therefore add remoteBindId descending as the second criterion and use the fragment in both places. If two rows with ids "a1" and "a2" share an updateTime, `findLatest` may return either one now; afterwards it returns "a2", and so does the listing. For distinct update times the result of `findLatest` does not move.

Deletion needs the same notion of a key. `DeleteRemoteBindByIdTask` removes a binding by its remoteBindId, which deals with one row of the history. If B goes from "r1" that way, `findLatest("r1", 3, 0)` falls back to A, and a button that looked freed has its old function again. Changing the delete by id to sweep up siblings would be wrong, because `ModifySingleRemoteBindTask` and the report handling rely on it meaning one id. So I leave it as it is, say in its description what it implies, and offer `deleteByKey` beside it.

`deleteByKey` uses the same three columns and the same arguments as `findLatest`, which is why I pull both into `KEY_COLUMNS` and `keyArgs`. The column order and the argument order have to match, and with two users of the pair it is safer to hold each in one spot. For "r1", key 3 and action 0 it removes A and B together, leaving C and D alone. An empty deviceId returns early, as the deviceId lookup already does, so no statement runs without a real remote behind it.

Some remotes may already carry outdated rows, and clearing a key is too blunt for those. `deleteSupersededByDeviceId` collects the ids of the leftover rows and hands them to `deleteByRemoteBindIds`. It touches only rows that `findLatest` would not return for their key, so the effective layout is the same before and after. If it stops halfway, some outdated rows remain and a second call takes care of them, so I see no need for a transaction. On "r1" it removes A and reports 1; called again, it reports 0.

I do not want `save` to clean up on its own. A save triggered by a sync may bring in an older binding after a newer one, and the class cannot tell from the object alone whether removing anything is right at that moment. Keeping the cleanup as an explicit call leaves today's saves untouched, and a short remark at `save` points to it. `queryByDeviceId` likewise continues to return every row, with a description that says so, since its callers may want the full set.

There are two assumptions to check in code outside this class. `queryList` probably builds its statement from the condition text the way `queryFirst` does; if so, an appended order clause works there as it does in `findLatest`. And remoteBindId is probably unique in the table. If it were not, deleting a superseded row by id could also take out a current row with the same id, so that should be confirmed before anyone calls the cleanup.

As for compatibility, the parameter of `listKeyNos` is named remoteBindId although it is passed on as a deviceId; I rename it to what it is, which no Java caller notices. The return type remains a mutable `List<Integer>`, and a null or empty id still produces an empty list, now through the check at the top of `queryByDeviceId`. What a caller does notice is the missing repetition and the ascending order, and both are intended.

Tests should load the four rows of "r1" and pin the key numbers as 1, 3 and the effective bindings as D, B, C in that order. They should compare each listed binding with what `findLatest` returns for the same key, including a pair with equal update times. After `deleteByKey("r1", 3, 0)` that lookup should find nothing while C is still there, and after the cleanup only A should be gone. An empty id should give empty lists, a count of 0 and no deletion.

@@ -4,6 +4,9 @@
  * bind values passed in the same order. Saving goes through BaseDao.replace2 and does not build a
  * key condition here. Unlike the music and qrCode mappers, toValues keeps all common columns, uid
  * and userName included.
+ *
+ * One key of a remote is deviceId, keyNo and keyAction together, and it can have several rows. The
+ * most recently updated row is the binding in effect; the older ones are superseded.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 红外绑定信息表操作类
@@ -26,6 +31,13 @@
 
 public class RemoteBindDao extends BaseDao {
 
+    // The columns that name one key of one remote, in the order in which keyArgs fills them.
+    private static final Object[] KEY_COLUMNS = {"deviceId", "keyNo", "keyAction"};
+
+    // Puts the binding in effect before the superseded ones of the same key. remoteBindId decides
+    // between equal update times, so that every query picks the same row.
+    private static final String LATEST_FIRST = "updateTime desc, remoteBindId desc";
+
     public RemoteBindDao() {
         // Table name used by every inherited query, replace and delete in this class.
         this.tableName = "remoteBind";
@@ -48,6 +60,7 @@
 
     public void save(RemoteBind remoteBind) {
         // replace2 gets the whole object, so how an existing row is matched is left to BaseDao.
+        // Older bindings of the same key are not cleaned up here, see deleteSupersededByDeviceId.
         super.replace2(remoteBind);
     }
 
@@ -122,29 +135,32 @@
     }
 
     /**
-     * 列出指定的场景遥控器的所有绑定按键编码
-     *
-     * @param remoteBindId
+     * 列出指定的场景遥控器的所有绑定按键编码，同一编码只列出一次，按升序排列
+     *
+     * @param deviceId 遥控器的设备id
      * @return
      */
-    public List<Integer> listKeyNos(String remoteBindId) {
-        List<Integer> keyNoList = new ArrayList<>();
-        // A null or empty id returns an empty list without a query.
-        if (TextUtils.isEmpty(remoteBindId)) {
-            return keyNoList;
-        }
-        // 获取指定的遥控器
-        List<RemoteBind> remoteBindList = queryByDeviceId(remoteBindId);
+    public List<Integer> listKeyNos(String deviceId) {
+        // A key can have several rows, so the set keeps each number once and in ascending order.
+        Set<Integer> keyNos = new TreeSet<>();
+        // 获取指定的遥控器的绑定, a null or empty id gives an empty list without a query.
+        List<RemoteBind> remoteBindList = queryByDeviceId(deviceId);
         if (!CollectionUtils.isEmpty(remoteBindList)) {
             // 转为绑定按键列表
             for (RemoteBind remoteBind : remoteBindList) {
-                keyNoList.add(remoteBind.getKeyNo());
+                keyNos.add(remoteBind.getKeyNo());
             }
         }
-        return keyNoList;
-    }
-
-
+        return new ArrayList<>(keyNos);
+    }
+
+
+    /**
+     * 查询指定遥控器的所有绑定，包括已被取代的旧绑定
+     *
+     * @param deviceId 遥控器的设备id
+     * @return
+     */
     public List<RemoteBind> queryByDeviceId(String deviceId) {
         List<RemoteBind> remoteBindList = new ArrayList<>();
         // An empty id gives an empty list and no query, so callers never receive null from this
@@ -161,7 +177,17 @@
     }
 
     /**
-     * 查询指定按键绑定的最后一个绑定
+     * 查询指定遥控器每个按键当前生效的绑定，与findLatest的结果一致
+     *
+     * @param deviceId 遥控器的设备id
+     * @return 每个keyNo和keyAction组合一个绑定，按keyNo、keyAction升序排列
+     */
+    public List<RemoteBind> queryLatestByDeviceId(String deviceId) {
+        return pickByKey(queryGroupedByKey(deviceId), true);
+    }
+
+    /**
+     * 查询指定按键绑定的最后一个绑定，更新时间相同时取remoteBindId较大的一个
      *
      * @param deviceId
      * @param keyNo
@@ -169,12 +195,10 @@
      * @return
      */
     public RemoteBind findLatest(String deviceId, int keyNo, int keyAction) {
-        // The descending updateTime order makes queryFirst return the most recently updated
-        // binding among those matching all three keys.
-        String sql = SqlBuilder.formatSql(new Object[]{"deviceId", "keyNo", "keyAction"}) + " order by updateTime desc";
-        // The int keys are bound as text in the same order as the columns; keyNo 2 with keyAction
-        // 0 binds "2" and "0".
-        String[] selectionArgs = new String[]{deviceId, keyNo + "", keyAction + ""};
+        // The LATEST_FIRST order makes queryFirst return the most recently updated binding among
+        // those matching all three keys.
+        String sql = SqlBuilder.formatSql(KEY_COLUMNS) + " order by " + LATEST_FIRST;
+        String[] selectionArgs = keyArgs(deviceId, keyNo, keyAction);
         return (RemoteBind) queryFirst(sql, selectionArgs);
     }
 
@@ -207,7 +231,8 @@
     }
 
     /**
-     * 根据remoteBindId删除绑定
+     * 根据remoteBindId删除绑定。同一按键若还有较早的绑定，该绑定会重新生效，
+     * 需要清空按键时使用deleteByKey
      *
      * @param remoteBindId 遥控器绑定id
      */
@@ -215,6 +240,37 @@
         String where = SqlBuilder.formatSql(new Object[]{"remoteBindId"});
         String[] whereArgs = {remoteBindId};
         deleteWhere(where, whereArgs);
+    }
+
+    /**
+     * 清空指定按键，删除该按键当前生效的绑定和所有旧绑定
+     *
+     * @param deviceId  遥控器的设备id
+     * @param keyNo
+     * @param keyAction
+     */
+    public void deleteByKey(String deviceId, int keyNo, int keyAction) {
+        // Without a remote there is no key to clear.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String where = SqlBuilder.formatSql(KEY_COLUMNS);
+        deleteWhere(where, keyArgs(deviceId, keyNo, keyAction));
+    }
+
+    /**
+     * 删除指定遥控器所有已被取代的旧绑定，当前生效的绑定保持不变
+     *
+     * @param deviceId 遥控器的设备id
+     * @return 被取代的绑定数量
+     */
+    public int deleteSupersededByDeviceId(String deviceId) {
+        List<String> supersededIds = new ArrayList<>();
+        for (RemoteBind remoteBind : pickByKey(queryGroupedByKey(deviceId), false)) {
+            supersededIds.add(remoteBind.getRemoteBindId());
+        }
+        deleteByRemoteBindIds(supersededIds);
+        return supersededIds.size();
     }
 
     /**
@@ -235,4 +291,47 @@
         deleteWhere(where, whereArgs);
     }
 
+    // Returns all bindings of a remote with the rows of one key next to each other, the binding in
+    // effect first. An empty id gives an empty list and no query.
+    private List<RemoteBind> queryGroupedByKey(String deviceId) {
+        List<RemoteBind> remoteBindList = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceId)) {
+            return remoteBindList;
+        }
+        String sql = SqlBuilder.formatSql(new Object[]{"deviceId"}) + " order by keyNo, keyAction, " + LATEST_FIRST;
+        String[] selectionArgs = new String[]{deviceId};
+        remoteBindList = queryList(sql, selectionArgs);
+        return remoteBindList;
+    }
+
+    // Picks from the result of queryGroupedByKey either the bindings in effect or the superseded
+    // ones, keeping their order.
+    private List<RemoteBind> pickByKey(List<RemoteBind> groupedList, boolean inEffect) {
+        List<RemoteBind> pickedList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(groupedList)) {
+            return pickedList;
+        }
+        RemoteBind previous = null;
+        for (RemoteBind remoteBind : groupedList) {
+            // The first row of each key is the one in effect, the rest of its group is superseded.
+            boolean firstOfKey = previous == null || !isSameKey(previous, remoteBind);
+            if (firstOfKey == inEffect) {
+                pickedList.add(remoteBind);
+            }
+            previous = remoteBind;
+        }
+        return pickedList;
+    }
+
+    // Both bindings come from the same remote, so deviceId needs no comparison.
+    private boolean isSameKey(RemoteBind first, RemoteBind second) {
+        return first.getKeyNo() == second.getKeyNo() && first.getKeyAction() == second.getKeyAction();
+    }
+
+    // The int keys are bound as text in the same order as KEY_COLUMNS; keyNo 2 with keyAction 0
+    // binds "2" and "0".
+    private String[] keyArgs(String deviceId, int keyNo, int keyAction) {
+        return new String[]{deviceId, keyNo + "", keyAction + ""};
+    }
+
 }
